The round task buttons and the grey outlines on the task completion screen repeat their styling. The filled and the outlined button each spell out the same 48.dp size and the same 24.dp icon setup. The ring of the not-completed marker and the text field style border each carry their own copy of one grey. If someone adjusts one copy and misses the other, elements that are meant to match drift apart without any compile error. Each of these shared values should be stated once. Appearance, accessibility descriptions and public function signatures must stay exactly as they are.

Three pieces of styling are written twice here. The filled IconButton, whose background is buttonBackground, and the OutlinedButton with the accentColor border both set .size(48.dp). Both then contain an Icon with Modifier.size(24.dp) and imageVector = icon. Separately, Color(194, 190, 205) appears once as the background of the circle sized by outerCircleSize and once inside textFieldStyleBorder. Nothing ties the copies together, so a designer's request for a slightly darker grey or a larger icon means finding every literal by hand, and a missed one still compiles.

The two Icon calls differ in only two arguments. The one in the filled button passes description and Color.White. The one in the outlined button passes null and accentColor. The rest is identical, which makes a small private composable, TaskButtonIcon, a natural fit: it takes the icon, the content description and the tint, and it keeps the 24.dp size to itself. That number then stands in one place, so it needs no constant of its own.

The grey and the 48.dp size are plain values used in modifier chains, so top-level vals suit them better than functions. The file already keeps accentColor and buttonBackground that way, and I follow the same camelCase naming with outlineGrey and taskButtonSize. I make both private, because nothing outside needs them yet and a wider visibility would only add to what other files can depend on. I keep the Color(194, 190, 205) expression as it stands instead of rewriting it in hex, so that it is obvious the value has not moved.

I considered going further and merging the two buttons into one composable with a filled flag. They rest on different Material components, though: one is an IconButton with a background modifier, the other an OutlinedButton with a BorderStroke and zero contentPadding. A merged version would have to branch on nearly every argument, or switch one button to the other's component and risk changing its ripple or touch behaviour. Sharing only the icon and the size removes the real duplication and leaves each button's structure alone.

Accessibility is the detail most easily broken. The outlined button replaces its semantics through clearAndSetSemantics and sets the description there, so its inner icon passes null. The filled button has no such modifier in its chain, so the description has to come from its icon. TaskButtonIcon therefore takes contentDescription as a required nullable parameter with no default, which forces each call to say which case it is. A default of null would make it easy to lose the spoken label of the filled button.

Concrete values show that the result is the same. For the filled button, the present lines give a 48.dp button with a 24.dp white icon that carries description. Under the new lines, taskButtonSize is 48.dp, and TaskButtonIcon receives description and Color.White and applies 24.dp, so the same icon is drawn with the same label. For the grey, both uses currently evaluate to opaque red 194, green 190, blue 205, which is 0xFFC2BECD. Both now read outlineGrey, which holds that very colour, and the border keeps its 1.dp width and MaterialTheme.shapes.small.

Callers should have nothing to do. No existing public signature changes, textFieldStyleBorder stays a composable Modifier extension, and the additions are all private. No new import is needed either, since Color, dp, Icon and ImageVector are already in use in these lines. The extra composable call adds one more function around each icon but no layout node, so measurement and placement are unaffected.

A test should pin down what a reader of the screen perceives. A Compose UI test can render both button variants and check that each is found by its content description, that a click reaches onClick, and that each measures 48.dp in width and height. Colour is better covered by a screenshot comparison of the marker and of a bordered box, if the project has such a setup, which still has to be checked.

@@ -43,6 +43,12 @@
 val accentColor = Color(0xFF776D94)
 val buttonBackground = Color(0xFF9A38CC)
 
+// Grey shared by textFieldStyleBorder and the ring of NotCompletedTaskImage
+private val outlineGrey = Color(194, 190, 205)
+
+// Diameter of the round task buttons, outlined or filled
+private val taskButtonSize = 48.dp
+
 @Composable
 fun EditableSignatureBox(
     bitmap: Bitmap?,
@@ -123,12 +129,11 @@
         IconButton(
             onClick = onClick,
             modifier = Modifier
-                .size(48.dp)
+                .size(taskButtonSize)
                 .background(buttonBackground, CircleShape),
         ) {
-            Icon(
-                modifier = Modifier.size(24.dp),
-                imageVector = icon,
+            TaskButtonIcon(
+                icon = icon,
                 contentDescription = description,
                 tint = Color.White,
             )
@@ -149,7 +154,7 @@
     Box(
         modifier = Modifier
             .size(outerCircleSize)
-            .background(Color(194, 190, 205), CircleShape)
+            .background(outlineGrey, CircleShape)
             .semantics(mergeDescendants = false) { this.contentDescription = contentDescription },
         contentAlignment = Alignment.Center,
     ) {
@@ -170,7 +175,7 @@
     OutlinedButton(
         onClick = onClick,
         modifier = Modifier
-            .size(48.dp)
+            .size(taskButtonSize)
             // Replaces the button's own semantics with the given description
             .clearAndSetSemantics {
                 if (contentDescription != null) {
@@ -181,16 +186,30 @@
         border = BorderStroke(2.dp, accentColor),
         contentPadding = PaddingValues(0.dp),
     ) {
-        Icon(
-            modifier = Modifier.size(24.dp),
-            imageVector = icon,
+        TaskButtonIcon(
+            icon = icon,
             contentDescription = null,
             tint = accentColor,
         )
     }
 }
 
+// Pass a null contentDescription only when the surrounding button describes itself
+@Composable
+private fun TaskButtonIcon(
+    icon: ImageVector,
+    contentDescription: String?,
+    tint: Color,
+) {
+    Icon(
+        modifier = Modifier.size(24.dp),
+        imageVector = icon,
+        contentDescription = contentDescription,
+        tint = tint,
+    )
+}
+
 @Composable
 fun Modifier.textFieldStyleBorder(): Modifier {
-    return border(1.dp, Color(194, 190, 205), MaterialTheme.shapes.small)
-}
+    return border(1.dp, outlineGrey, MaterialTheme.shapes.small)
+}
